Both ways of turning emoji into images in message text convert every match they find, with no way to stop. applyEmoji also reports nothing back, so a caller cannot tell whether any image was placed. A very long message full of emoji codes loads a fresh drawable and sets a span for each one. That is wasteful for previews and list rows that only need the first few.

Callers should be able to cap how many emoji are rendered as images and leave the rest as plain text. applyEmoji should report how many it rendered. Existing calls must behave exactly as they do now.

applyEmoji compiles one pattern and walks every match with `while (matcher.find())`. For each match it scans `emojiList` for items whose code equals the matched text. For every such item it builds a new `DrawableLoader`, loads a drawable, sizes it to the line height times `heightRate`, and sets a `VerticalCenterImageSpan`. Nothing bounds the loop, so the work grows with the number of codes in the text. The method is `void`, so nothing comes back to say whether any span was set. applySpans has the same shape. It takes the full list from `EmojiTextWatcher.parseEmojis` and sets every entry on the builder. Its only result is a boolean saying whether the list was non-empty.

What is missing is a cap. A chat list row or a notification preview usually shows a few lines. Loading hundreds of drawables for emoji that will never be on screen is pure cost. I want an optional maximum, counted in emoji, after which the remaining text is left untouched. applyEmoji should also return how many emoji it actually rendered, so a caller can see that a cap was hit.

The signatures must stay compatible. EmoticonsEditText calls the five-argument applyEmoji as a statement. TextLinkHelper calls the seven-argument applySpans and uses its boolean. I keep both existing signatures and have each one delegate to a new overload with one more trailing `int maxEmojiCount`. The old calls pass a public constant `UNLIMITED_EMOJI` of -1. Any negative value means no limit, so today's callers get exactly today's behaviour. The old applyEmoji stays `void`. Only the new overload returns an `int`, which is legal because the parameter lists differ.

What counts as one emoji in applyEmoji needs care. Several list items can share a code, and each then gets its own span over the same range. Counting spans would let one code use up several slots of the cap. I count matches instead. A per-match `matched` flag is set when a span is actually placed on a SpannableString or SpannableStringBuilder, and `applied` is incremented once after the item loop if the flag is set. A match with no list entry, or whose drawable fails to load, does not count. The cap then means "this many visible emoji", which is what a caller reasons about.

The limit goes into the loop condition as `(maxEmojiCount < 0 || applied < maxEmojiCount) && matcher.find()`. Putting the check first means the matcher is not even advanced once the cap is reached. A cap of 0 therefore runs no matches and returns 0 without a special case. The line height is still measured in that case, which is harmless. One consequence is worth stating. When the target object is neither of the two spannable types, no span is set and `applied` never rises. The loop then runs over every match as it does today, still loading drawables. That matches the existing "passes through unchanged" behaviour, and the return value of 0 tells the caller nothing was rendered.

I considered capping by character position instead, such as "only the first N characters". That would be simpler to explain but worse to use. Callers think in rendered icons, and a bracketed code like "[smile]" is seven characters while a surrogate-pair emoji is two. I also considered trimming `msgText` before matching. That would misalign `start` and `end` against the spannable the caller passes in, so it is out.

In applySpans, each `EmojiSpanInfo` already stands for one placed emoji, so the cap is simply a bound on the loop. The new overload computes `count` as `list.size()` when the limit is negative and otherwise as `Math.min(list.size(), maxEmojiCount)`. It iterates that far. The boolean keeps its meaning, true when at least one span was set. With a cap of 0 it returns false even if emoji were present, which is consistent with "set nothing". The cap takes entries in the order `parseEmojis` returns them. That is probably text order, but I have not confirmed it, so the doc comment says "in the order parseEmojis returns them" rather than promising the first emoji in the text.

Take "[smile][smile][smile]" with a matching list entry and a SpannableStringBuilder target. Under the current code all three ranges, 0–7, 7–14 and 14–21, get a span, and nothing is returned. Calling the new overload with a maximum of 2 sets spans on 0–7 and 7–14. The loop condition then fails before the third `find()`, and the method returns 2. Calling the old signature still gives three spans. For applySpans, if parseEmojis yields five entries and the cap is 3, entries 0 to 2 are set and the result is true. With the old signature all five are set, as today.

Nothing else needs to change. The span flags, sizing, pattern and the lazy filling of `emojiList` are untouched. The existing comments about the -2 line-height marker, the square icon size and the pass-through for other objects all remain true. A test should pin down several things. The five-argument applyEmoji still spans every match. A cap of 2 on three codes spans exactly the first two and returns 2. A cap of 0 sets nothing and returns 0. A duplicated code entry in the list still counts as one emoji. For applySpans, a cap larger than the list behaves like no cap, and a cap of 0 returns false.

@@ -32,9 +32,25 @@
      */
     public static ArrayList<ChildItem> emojiList;
 
+    /**
+     * Passed as maxEmojiCount to render every emoji found in the text; any negative value works.
+     */
+    public static final int UNLIMITED_EMOJI = -1;
+
 
 
     public static void applyEmoji(Context context, TextView tvView, String msgText, Object mutableSpannableString, float heightRate) {
+        applyEmoji(context, tvView, msgText, mutableSpannableString, heightRate, UNLIMITED_EMOJI);
+    }
+
+    /**
+     * Same as the method above, but turns at most maxEmojiCount matches into images; later matches
+     * stay as plain text. A negative maxEmojiCount means no limit.
+     *
+     * @return the number of matches that received at least one image span
+     */
+    public static int applyEmoji(Context context, TextView tvView, String msgText, Object mutableSpannableString, float heightRate, int maxEmojiCount) {
+        int applied = 0;
         // -2 marks a missing TextView; any negative value makes the icons use the drawable's
         // intrinsic height.
         int lineHeight = -2;
@@ -47,7 +63,8 @@
         Pattern pattern = Pattern.compile("[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\u2600-\\u27ff]|\\[[a-zA-Z0-9\\u4e00-\\u9fa5]+\\]", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         Matcher matcher = pattern.matcher(msgText);
         if (null != matcher) {
-            while (matcher.find()) {
+            // Stops looking for further matches once maxEmojiCount matches have been rendered.
+            while ((maxEmojiCount < 0 || applied < maxEmojiCount) && matcher.find()) {
 
                 if (emojiList == null) {
                     emojiList = EmojiData.getEmojiList();
@@ -56,6 +73,7 @@
                 int start = matcher.start();
                 int end = matcher.end();
                 String text = msgText.substring(start, end);
+                boolean matched = false;
                 // Every list item whose code equals the match gets a span, each with a newly
                 // loaded drawable.
                 for (ChildItem item : emojiList) {
@@ -72,19 +90,24 @@
                             // span; any other object passes through unchanged.
                             if (mutableSpannableString instanceof SpannableString) {
                                 ((SpannableString) mutableSpannableString).setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
+                                matched = true;
                             }
                             if (mutableSpannableString instanceof SpannableStringBuilder) {
                                 ((SpannableStringBuilder) mutableSpannableString).setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                                matched = true;
                             }
 
                         }
                     }
                 }
+                // A match counts once towards the limit, however many list items share its code.
+                if (matched) {
+                    applied++;
+                }
             }
         }
 
-
+        return applied;
     }
 
     public static int measureTextHeight(TextView textView) {
@@ -97,6 +120,16 @@
     }
 
     public static boolean applySpans(Context context, TextView tvView, String msgText, SpannableStringBuilder spannableStringBuilder, int width, int height, float heightFactor) {
+        return applySpans(context, tvView, msgText, spannableStringBuilder, width, height, heightFactor, UNLIMITED_EMOJI);
+    }
+
+    /**
+     * Same as the method above, but sets at most maxEmojiCount of the parsed spans, in the order
+     * parseEmojis returns them. A negative maxEmojiCount means no limit.
+     *
+     * @return true if at least one span was set
+     */
+    public static boolean applySpans(Context context, TextView tvView, String msgText, SpannableStringBuilder spannableStringBuilder, int width, int height, float heightFactor, int maxEmojiCount) {
 
         // The measured line height replaces height only when width is -2 and a view exists; height
         // is then passed as both sizes to parseEmojis, so width has no other effect.
@@ -106,7 +139,8 @@
 
         ArrayList<EmojiTextWatcher.EmojiSpanInfo> list = EmojiTextWatcher.parseEmojis(msgText, height, height, context);
         boolean found = false;
-        for (int i = 0; i < list.size(); i++) {
+        int count = maxEmojiCount < 0 ? list.size() : Math.min(list.size(), maxEmojiCount);
+        for (int i = 0; i < count; i++) {
             if (!found) {
                 found = true;
             }
